The Favorites tab in the bottom bar decides its label once, the first time the tab is touched, and never again. If the custom lists flag is switched on or off after that, for example once remote flags arrive, the tab keeps the old label until the app restarts. The label should follow the current state of the flag whenever the bar draws it.

Today Favorites computes a single private static labelRes from FeatureFlagChecker.INSTANCE.isEnabled(RemoteFeatureFlag.ENABLE_CUSTOM_LISTS) during class initialisation, and getLabelRes just returns that field. The comment above INSTANCE says this outright: the flag is checked once and the label stays fixed even if the flag changes later. That timing is fragile. The class is probably initialised very early, since a navigation constants holder keeps Favorites.INSTANCE in a static field and the bottom bar builds its list of all five screens on first composition. If remote flags have not loaded by then, the tab is stuck with whatever the checker answered at that moment, which is probably its default.

The fix is to stop freezing the choice. getLabelRes will ask the checker each time and pick between two constant resource ids, one for the custom lists label and one for the plain favorites label. I keep both ids as named private constants, following the file's habit of one static field per resource, so the getter only holds the condition. I considered making labelRes a mutable static refreshed by some callback. But nothing in this class hears about flag changes, and wiring that in would reach well beyond the screen definitions. Reading on demand is simpler and cannot drift out of sync.

The singleton and parcel behaviour do not change. INSTANCE is still created first, CREATOR still returns it, and writeToParcel still writes the single int. The label was never part of the parcel, so a restored Favorites simply shows whichever label the flag gives at restore time. Equality and hashCode go by class alone, so the bottom bar's selected check is unaffected. The comment above INSTANCE becomes false and has to be rewritten. The interface comment, which says Favorites' label depends on a feature flag, and the class comment about how the label is chosen both stay accurate. The bottom bar calls getLabelRes from composition, so a flip shows up at the next recomposition rather than instantly. That is acceptable for a tab label. The flag check runs on each call, and I assume the checker is a cheap lookup, though that still has to be checked.

Take one run: the flag is off when Favorites is first used and turns on later. Under the present lines, getLabelRes returns Strings.favorites before and after the flip. Under the new lines it returns Strings.favorites before and Strings.customLists after. The reverse case, flag on then off, now falls back from Strings.customLists to Strings.favorites instead of keeping the lists label.

A test should stub the flag checker, read Favorites.INSTANCE.getLabelRes with the flag off, then on, then off again, and expect favorites, customLists, favorites in turn. The other four tabs should keep returning their fixed ids.

@@ -276,12 +276,14 @@
      */
     public static final class Favorites implements Screen {
         /**
-         * Static fields initialise in textual order when the class is first used, so the feature
-         * flag below is checked once; labelRes then stays fixed even if the flag changes later.
+         * Sole instance, created when the class is first used. The label is not fixed at that
+         * point: getLabelRes consults the feature flag on every call.
          */
         public static final Favorites INSTANCE = new Favorites();
-        // With custom lists enabled this tab is labelled as the lists screen
-        private static final int labelRes = FeatureFlagChecker.INSTANCE.isEnabled(RemoteFeatureFlag.ENABLE_CUSTOM_LISTS) ? Strings.customLists : Strings.favorites;
+        // Label while custom lists are enabled, when this tab is labelled as the lists screen
+        private static final int customListsLabelRes = Strings.customLists;
+        // Label while custom lists are disabled
+        private static final int favoritesLabelRes = Strings.favorites;
         private static final int selectedIconRes = Drawables.favoritesSelected;
         private static final int iconRes = Drawables.favorites;
         public static final Parcelable.Creator<Favorites> CREATOR = new FavoritesCreator();
@@ -289,9 +291,14 @@
         private Favorites() {
         }
 
+        /**
+         * Reads ENABLE_CUSTOM_LISTS on each call, so the bottom bar shows the lists label once the
+         * flag turns on and falls back to the favorites label when it turns off, without waiting
+         * for a restart.
+         */
         @Override
         public int getLabelRes() {
-            return labelRes;
+            return FeatureFlagChecker.INSTANCE.isEnabled(RemoteFeatureFlag.ENABLE_CUSTOM_LISTS) ? customListsLabelRes : favoritesLabelRes;
         }
 
         @Override
